DecimalUtil's division always rounds half-up to exactly four decimals, and nothing in the class lets a caller ask for a different precision. Results that need more places, such as small unit ratios, or fewer, such as whole boxes or two-decimal weights, cannot be had. The only workaround is rounding the double afterwards, which reintroduces the binary error the class exists to avoid. Callers should be able to choose the number of decimals for division and multiplication, and round a plain value the same decimal-correct way. Existing calls must keep their current results.

Today `divide` builds both operands from `Double.toString`, returns 0 for a zero divisor, and otherwise calls `BigDecimal.divide` with a literal scale of 4 and `RoundingMode.HALF_UP`. That 4 is hard-wired. A caller that divides a box count by a unit ratio gets four places whether or not that suits the value, and `multiply` never rounds at all. The only way to get two decimals, or none, is to round the returned double. `Math.round` tricks or `String.format` then work on the binary value and bring back the errors the class was written to remove.

The classic case shows it. Rounding 2.675 to two places from its exact binary value, which `new BigDecimal(2.675)` reads as slightly below 2.675, gives 2.67. Going through `Double.toString` first, as the rest of the class does, gives 2.68. That is the answer a user typing 2.675 expects. So the precision option belongs inside this class, using the same string-based operand construction, and not in ad-hoc code at each call site.

I keep `divide(double, double)` exactly as callers know it. Division of box counts by unit ratios, for example, must still get 0.3333 for 1/3 and 0.6667 for 2/3. It becomes a one-line delegate to a new three-argument `divide` that takes the scale. The 4 moves into a named private constant, `DEFAULT_DIVIDE_SCALE`, so the default is stated once and the comment beside it stays true. The three-argument version keeps the zero-divisor rule unchanged, returning 0 instead of throwing. It passes the caller's scale to `BigDecimal.divide` with the same `HALF_UP` mode. For example `divide(1, 3, 6)` gives 0.333333, and `divide(7, 2, 0)` turns 3.5 into 4.0. Under the present code the second call cannot be expressed at all. `divide(7, 2)` yields 3.5.

For multiplication I add `multiply(double, double, int)` next to the existing two-argument method. It forms the product exactly as before and then applies `setScale(scale, RoundingMode.HALF_UP)`. With inputs 2.5 and 0.333 the exact product is 0.8325. The present `multiply` returns that unchanged, and the new one with scale 2 returns 0.83. Weight totals built from `multiply(item.weight, item.num)` are the likely users. The existing `multiply(a, b)` stays untouched and still does not round, because silently rounding products for every current caller would change stock and weight figures.

The third piece is `round(double value, int scale)`. It takes a value already in hand and rounds it half-up through `Double.toString`, the same way. This covers results that came out of `sum`, `subtractAll` or plain arithmetic elsewhere. With it, nobody needs to reach for `new BigDecimal(double)` or `Math.round`, which is where the 2.67/2.68 trap lives.

I considered making scale a parameter on `sum` and `subtractAll` too. Those return exact decimal results already, and anyone who wants them rounded can pass the result through `round`. Multiplying overloads across every method would bloat the class for no gain. I also thought about exposing `RoundingMode` as a parameter. Every rounding in this class is half-up, and no caller I know of asks for anything else, so a scale alone keeps the calls short and the behaviour uniform.

A negative scale is the one new input that needs a decision. `BigDecimal` accepts it and rounds to tens or hundreds. But callers here think in decimal places, and a negative value is almost certainly a bug. A small private `checkScale` throws `IllegalArgumentException` with the offending value, and all three new methods call it first. In `divide` the check runs before the zero-divisor test, so `divide(1, 0, -1)` throws rather than quietly returning 0. I state that order in the method's comment so nobody is surprised. Scale 0 is valid and means whole numbers.

Other edges behave as the surrounding code already does. A zero divisor gives 0 at any valid scale. A value that already has fewer decimals than the scale comes back unchanged, since `setScale` only pads with zeros. For instance `round(1.5, 4)` is 1.5. Negative inputs round half away from zero under `HALF_UP`, so `round(-2.675, 2)` gives -2.68, mirroring the positive case. NaN and infinity fail in `new BigDecimal(Double.toString(...))` in the new methods just as they do in the existing ones. I leave that as it is.

The header comment at the top of the class says what most methods do with their operands. I extend it to say that division defaults to four decimals unless a scale is passed, and that multiply and round take a scale the same way. The comment inside `divide` is reworded to match the delegating body. The fuller description of the zero-divisor rule moves into the new three-argument method, where that logic now lives.

Tests should pin down several cases. `divide(1, 3)` and `divide(2, 3)` must still give 0.3333 and 0.6667. `divide(1, 3, 6)` should give 0.333333 and `divide(7, 2, 0)` should give 4.0. `divide(5, 0, 2)` should return 0. `multiply(2.5, 0.333, 2)` should give 0.83 while `multiply(2.5, 0.333)` still gives 0.8325. `round(2.675, 2)` should give 2.68, and a negative scale on each new method should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs double arithmetic through BigDecimal so decimal inputs combine as written rather than in
  * binary. Most methods build each operand from Double.toString, so add(0.1, 0.2) gives 0.3, and
- * they convert back to double at the end.
+ * they convert back to double at the end. Division rounds half-up to four decimals unless the
+ * caller passes its own scale; multiply and round accept a scale the same way.
  */
 package com.telvodor.wms.base.utils;
 
@@ -13,6 +14,9 @@
  * 浮点数运算
  */
 public class DecimalUtil {
+
+    // 除法默认保留的小数位数
+    private static final int DEFAULT_DIVIDE_SCALE = 4;
 
     // 相加
     public static double add(double a, double b) {
@@ -41,6 +45,17 @@
         return bigDecimal_a.multiply(bigDecimal_b).doubleValue();
     }
 
+    // 相乘，按指定小数位数四舍五入
+    public static double multiply(double a, double b, int scale) {
+        // The product is rounded half-up to the given number of decimals: multiply(2.5, 0.333, 2)
+        // gives 0.83. A negative scale throws IllegalArgumentException.
+        checkScale(scale);
+        BigDecimal bigDecimal_a = new BigDecimal(Double.toString(a));
+        BigDecimal bigDecimal_b = new BigDecimal(Double.toString(b));
+
+        return bigDecimal_a.multiply(bigDecimal_b).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     // 相减
     public static double subtract(double a, double b) {
         BigDecimal bigDecimal_a = new BigDecimal(Double.toString(a));
@@ -49,17 +64,25 @@
         return bigDecimal_a.subtract(bigDecimal_b).doubleValue();
     }
 
-    // 相除，除数为0时得0
+    // 相除，除数为0时得0，默认保留4位小数
     public static double divide(double a, double b) {
-        // A zero divisor returns 0 instead of throwing. Otherwise the quotient is rounded half-up
-        // to four decimals, so 1/3 gives 0.3333 and 2/3 gives 0.6667.
+        // Rounds half-up to four decimals, so 1/3 gives 0.3333 and 2/3 gives 0.6667.
+        return divide(a, b, DEFAULT_DIVIDE_SCALE);
+    }
+
+    // 相除，除数为0时得0，按指定小数位数四舍五入
+    public static double divide(double a, double b, int scale) {
+        // A negative scale throws IllegalArgumentException, even for a zero divisor. Otherwise a
+        // zero divisor returns 0 instead of throwing, and the quotient is rounded half-up to the
+        // given number of decimals: divide(1, 3, 6) gives 0.333333 and divide(7, 2, 0) gives 4.
+        checkScale(scale);
         if (b == 0) {
             return 0;
         }
         BigDecimal bigDecimal_a = new BigDecimal(Double.toString(a));
         BigDecimal bigDecimal_b = new BigDecimal(Double.toString(b));
 
-        return bigDecimal_a.divide(bigDecimal_b, 4, RoundingMode.HALF_UP).doubleValue();
+        return bigDecimal_a.divide(bigDecimal_b, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     // 依次相加
@@ -89,4 +112,20 @@
 
         return bigDecimal_a == null ? 0 : bigDecimal_a.doubleValue();
     }
+
+    // 四舍五入到指定小数位数
+    public static double round(double value, int scale) {
+        // Starts from the string form like the other methods, so round(2.675, 2) gives 2.68 rather
+        // than the 2.67 that the binary value of 2.675 would round to. A negative scale throws
+        // IllegalArgumentException.
+        checkScale(scale);
+        return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // 校验小数位数
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
 }
